The login tests leave several behaviours of the screen unchecked. Nothing shows what happens when the agreement box is left unticked, although the tests tick it first so that the click reaches the field checks. A refused password is only checked for a missing session, not for whether the action ran or the screen closed. The history is tested only with four seeded entries, never with fewer than three, and never for whether a successful login records its account. The union test never confirms that the action waits for the screen to close. These cases should be pinned down.

The test class covers three things today. It covers a password login with its local field messages and the server's answer. It covers a seeded history of four accounts shown masked in a list of three. It covers a union token login whose gated action runs only after the screen is destroyed. Each of these paths is covered once, and each leaves something nearby that the screen obviously does but that no assertion holds.

The first gap is the agreement box. The Javadoc of the first test says the box is ticked first so that the click reaches the field checks. The history test ticks it before its final login too. The converse is never asserted: an unticked box should stop the click before the field messages and before any request. If the screen ever started logging in without the box, every existing test would still pass, because each password login in them ticks the box before it matters. I want a test that opens the screen after `LoginManager.run(app, agent)` and leaves the box alone. It should first assert that the box really starts unticked. Then the empty-fields click must not produce `error_account_no_idcard_pwd`. Then a click with the correct `13800000001` / `abc123` must leave `LoginModel.hasLogin()` false, `executed` at 0 and the screen not finishing. Finally, ticking the box and clicking again must log in, run the action once and finish the screen, so the test proves that the box alone made the difference.

That negative case needs care about timing. The class comment says server answers need `waitFor` to run the looper, so a plain "not logged in" check right after a click proves nothing about a server request. The box check is a local guard, though, like the field checks that `toastAfterLogin` already reads synchronously. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, whose `shadowOf` and `Looper` are already imported and whose `idleFor` variant is used in the union test. After that I assert there is no session. Then I tick and log in with `waitFor` as the other tests do. That final positive login is what rules out a test that passes only because the server never answered in time.

For the "not this message" assertion I need `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so that import joins the others. The exact text an unticked click shows is a resource whose name I do not want to guess. Asserting only that the field message is absent keeps the test honest about what it knows.

The second gap is inside the existing refusal step. After `waitFor("the refusal", ...)` the test asserts only `assertFalse(LoginModel.hasLogin())`. A screen that ran the agent or finished itself on a refused password would still pass. The later lines assert `assertEquals(1, executed)` after the good login, which would catch a stray run only as a count of 2. It would never catch a screen that finished early. I add `assertEquals(0, executed)` and `assertFalse(activity.isFinishing())` right after the refusal. This only sharpens the test: the later assertion of exactly one run still holds, and no earlier check loosens.

The third gap is history length. The one history test seeds four entries and pins that the list shows 3. It does not show what a shorter history does: whether all entries appear, or whether the adapter pads or misbehaves below the cap. I add a case seeded with `"13800000001,13800000002"`. The field should start as `138****0001`, following the same 3-and-4 phone mask the existing Javadoc describes, with 4 stars between. The list should hold 2 items, `138****0001` and `138****0002`. Picking item 0 should close the list. Logging in from that pick should send the unmasked `13800000001`, so `LoginModel.getLoginAccount()` returns it. The existing test proves unmasked sending only for item 1, an ID number, so this case also covers a phone number picked from position 0.

The fourth gap is that nothing checks how the history gets written. Every history test seeds `pref_history` by hand through `AppGlobalHelper.setSharePref`, and no test proves that a real login feeds it. I seed `"13800000002,13800000001"`, log in as `13800000001` and then open a fresh screen. The wanted outcome is that the account moves to the head of the list without a second copy. The new screen's field should read `138****0001`, the list should count 2, and the items should be `138****0001` then `138****0002`. Under the present seed order the first entry is `138****0002`, so this test fails against a screen that never records logins. It also fails against one that appends to the tail or duplicates the entry. I read the history only through the screen and not through the preference string, because only the stored format the screen reads is shown here. Reading it back through the UI keeps the test off a format it should not depend on.

The fifth gap is in the union test. Its comment says the action is checked only after the screen is destroyed, because the test expects it to wait for the close. But the only assertion is `executed == 1` after `destroy()`. An action that ran straight after the session began would pass as well. One `assertEquals(0, executed)` between `assertTrue(controller.get().isFinishing())` and the teardown pins the waiting. I reword the comment above it so that it states the action has not run yet while the screen is finishing.

Ticking the box now happens in several places: the first test, the history test and the three new tests. I add a small `tickBox` helper with a one-line Javadoc that carries the reason the box must be ticked. The existing `((CheckBox) ...).setChecked(true)` lines call it instead. The behaviour is identical, a `setChecked(true)` on the same view, so the helper only keeps the reason in one place.

I considered folding the unticked case into `passwordLoginChecksTheFieldsAndTheServerAnswer` before its tick. That test already tells a long story of field messages, a refusal and then success. Its name and Javadoc would no longer fit, and a failure there would hide which stage broke. A separate test with its own name keeps each failure readable, which matches how the class is already split.

A few edge cases shape the choices. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. `assertNotEquals` compares a null toast safely, so an unticked screen that shows nothing passes, and so does one that shows its own hint. For the recording test, the second `open()` builds a new activity while the first is finishing. Both read the same preferences, and the seeded `"13800000002,13800000001"` ensures that a pass cannot come from the seed alone. JUnit gives each test a fresh instance, so `executed` starts at 0 in every new test, as the field's Javadoc says. `setUp` resets the stub server, which the new tests rely on exactly as the old ones do.

To make two inputs concrete: with the box unticked and `13800000001` / `abc123`, the present tests assert nothing at all. The new test expects no session, `executed` at 0 and a screen still open, and after ticking, a session, `executed` at 1 and a finishing screen. With a seeded history of `"13800000002,13800000001"` and a login as `13800000001`, the next screen should show `138****0001` in the field, a list of 2, and `138****0001` then `138****0002`.

Last, the header comment of the file lists what the class covers. I extend it with a sentence saying the unticked box is tested to stop the click before the field checks, and that a login is tested to record its account in the history. That keeps the overview true once the new tests exist.

@@ -4,13 +4,15 @@
  * fills both fields, clicks and returns the latest toast right away; that serves local field
  * checks, while server answers need waitFor to run the looper. One test also follows a union-login
  * token through resume until the gated action runs, which happens only after the login screen is
- * destroyed.
+ * destroyed. Other tests check that an unticked box stops the click before the field checks, and
+ * that a login records its account at the head of the history.
  */
 package com.neusoft.ihrss.shandong.linyi.account;
 
 import static com.neusoft.ihrss.shandong.linyi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Ticks the box, which has to be ticked before a click reaches the field checks. */
+    private void tickBox(LoginActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
     /**
      * The box is ticked first so the click reaches the field checks. Empty account and password,
      * an empty password, and an empty account each give their own message before the server is
@@ -95,7 +102,7 @@
     public void passwordLoginChecksTheFieldsAndTheServerAnswer() {
         LoginManager.run(app, agent);
         LoginActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        tickBox(activity);
         assertEquals(app.getString(R.string.error_account_no_idcard_pwd), toastAfterLogin(activity, "", ""));
         assertEquals(app.getString(R.string.error_account_no_pwd), toastAfterLogin(activity, "13800000001", ""));
         assertEquals(app.getString(R.string.error_account_no_idcard), toastAfterLogin(activity, "", "abc123"));
@@ -105,10 +112,37 @@
         toastAfterLogin(activity, "13800000001", "wrong1");
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginModel.hasLogin());
+        assertEquals(0, executed);
+        assertFalse(activity.isFinishing());
 
         toastAfterLogin(activity, "13800000001", "abc123");
         waitFor("the login", LoginModel::hasLogin);
         assertEquals("13800000001", LoginModel.getLoginAccount());
+        assertEquals(1, executed);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without the box ticked the click stops before the field checks and before the server: empty
+     * fields give no field message, and the right password leaves no session, runs no action and
+     * keeps the screen open. Ticking the box is then enough to log in.
+     */
+    @Test
+    public void passwordLoginWaitsForTheBox() {
+        LoginManager.run(app, agent);
+        LoginActivity activity = open();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertNotEquals(app.getString(R.string.error_account_no_idcard_pwd), toastAfterLogin(activity, "", ""));
+
+        toastAfterLogin(activity, "13800000001", "abc123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginModel.hasLogin());
+        assertEquals(0, executed);
+        assertFalse(activity.isFinishing());
+
+        tickBox(activity);
+        toastAfterLogin(activity, "13800000001", "abc123");
+        waitFor("the login", LoginModel::hasLogin);
         assertEquals(1, executed);
         assertTrue(activity.isFinishing());
     }
@@ -142,11 +176,60 @@
         // A picked account is sent unmasked.
         activity.findViewById(R.id.imageHistory).performClick();
         shadowOf(list).performItemClick(1);
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        tickBox(activity);
         ((EditText) activity.findViewById(R.id.editTextPwd)).setText("abc123");
         activity.findViewById(R.id.buttonLogin).performClick();
         waitFor("the login", LoginModel::hasLogin);
         assertEquals("371302198503120013", LoginModel.getLoginAccount());
+    }
+
+    /**
+     * A history shorter than three shows every entry. The first entry fills the field, and picking
+     * it from the list still sends the phone number unmasked.
+     */
+    @Test
+    public void shortHistoryShowsEveryEntry() {
+        AppGlobalHelper.setSharePref(app, "pref_history", "13800000001,13800000002");
+        LoginActivity activity = open();
+        EditText account = (EditText) activity.findViewById(R.id.autoCompleteTextViewAcc);
+        ListView list = (ListView) activity.findViewById(R.id.listViewHistory);
+        assertEquals("138****0001", account.getText().toString());
+
+        activity.findViewById(R.id.imageHistory).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("138****0001", list.getAdapter().getItem(0));
+        assertEquals("138****0002", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.GONE, list.getVisibility());
+
+        tickBox(activity);
+        ((EditText) activity.findViewById(R.id.editTextPwd)).setText("abc123");
+        activity.findViewById(R.id.buttonLogin).performClick();
+        waitFor("the login", LoginModel::hasLogin);
+        assertEquals("13800000001", LoginModel.getLoginAccount());
+    }
+
+    /**
+     * A login moves its account to the head of the history without a second copy, so the next
+     * screen starts with it masked in the field and first in the list.
+     */
+    @Test
+    public void loginPutsTheAccountFirstInTheHistory() {
+        AppGlobalHelper.setSharePref(app, "pref_history", "13800000002,13800000001");
+        LoginActivity first = open();
+        tickBox(first);
+        toastAfterLogin(first, "13800000001", "abc123");
+        waitFor("the login", LoginModel::hasLogin);
+
+        LoginActivity next = open();
+        ListView list = (ListView) next.findViewById(R.id.listViewHistory);
+        assertEquals("138****0001",
+                ((EditText) next.findViewById(R.id.autoCompleteTextViewAcc)).getText().toString());
+        next.findViewById(R.id.imageHistory).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("138****0001", list.getAdapter().getItem(0));
+        assertEquals("138****0002", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -169,8 +252,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         waitFor("the token login", LoginModel::hasLogin);
         assertTrue(controller.get().isFinishing());
-        // The session and the finishing screen come first. The action is only checked after the
-        // screen is destroyed, since the test expects it to wait for the screen to close.
+        // The session and the finishing screen come first, and the action has not run yet. It runs
+        // only after the screen is destroyed, since it waits for the screen to close.
+        assertEquals(0, executed);
         controller.pause().stop().destroy();
         waitFor("the action waiting for the login", () -> executed == 1);
     }
